Every read of the Java editor's quote and comment patterns builds them again, although they never vary. The editor probably reads them repeatedly while scanning text, so this creates needless garbage during typing. Reading them should cost no allocation and give the same patterns in the same order.

Both `quotes` and `comments` are computed properties, so each read runs `listOf` and calls `TokenSets` twice. Nothing in either getter depends on the window, its file or its settings: the result is always single quote then double quote, or line comment then block comment. The scanning code in the superclass probably reads these for each line or keystroke, which makes a fixed answer a recurring cost on the path where typing has to stay smooth.

I want each list built once and the getters reduced to returning it. An initialised property on the instance looks simpler, but it has two traps. If a superclass constructor reads `quotes`, it would run before the subclass field is set and see null. The window is also serializable, judging by `serialVersionUID`, so an instance field would join its saved state and demand that the patterns be serializable too. The companion object avoids both: its values are ready before any constructor runs, and they stay out of the serialized form. The explicit `serialVersionUID` of 1 stays as it is.

Take a window whose `quotes` is read twice. Under the present getter that makes two lists and four `TokenSets` calls. Afterwards both reads return the same list and make no `TokenSets` call, and a second window gets that same list as well. A thousand reads of `comments` go from a thousand lists and two thousand calls to none beyond the initial construction. Element order is preserved, in case matching depends on which pattern is tried first.

Sharing is the one thing to check: `Pattern` has to hold no per-scan state, because all Java windows will now use the same instances. It is probably an immutable description, but that needs confirming before this goes in. Code that opens a window with `JavaEditorWindow(uri)` and then calls `init(context)` needs no change. A test should pin down that two reads, and reads from two windows, return the same instance, and that each list still holds its two patterns in today's order.

@@ -50,16 +50,10 @@
      * Java has only single- and double-quoted literals, with no triple or slashy forms.
      */
     override val quotes: List<Pattern>
-        get() = listOf(
-            TokenSets.singleQuote(),
-            TokenSets.doubleQuote()
-        )
+        get() = QUOTES
 
     override val comments: List<Pattern>
-        get() = listOf(
-            TokenSets.lineComment(),
-            TokenSets.blockComment()
-        )
+        get() = COMMENTS
 
     override val offsetters: List<Pattern>
         get() = IndentPatterns.offsetters()
@@ -262,6 +256,17 @@
 
     companion object {
         private const val serialVersionUID: Long = 1
+
+        // Built once and shared by all Java windows, so that reading them allocates nothing.
+        private val QUOTES: List<Pattern> = listOf(
+            TokenSets.singleQuote(),
+            TokenSets.doubleQuote()
+        )
+
+        private val COMMENTS: List<Pattern> = listOf(
+            TokenSets.lineComment(),
+            TokenSets.blockComment()
+        )
     }
 
 }
